The date-range dialog in dateFilterRow does not close when it should. Confirming a range passes the range on but leaves the dialog's visibility flag set, so the dialog stays over the filter unless it also reports a dismissal. The dialog also stays up if showDateRange turns false while it is open, although the range option is no longer offered. Confirming a range should close the dialog. Withdrawing the range option should close it too, and it must not reopen by itself when the option returns. The confirmed range, including null, must still reach onDateRangeSelected unchanged.

The dialog's visibility lives in showDialog, a boolean that dateFilterRow remembers for itself. Tapping the range row sets it to true, and the only thing that sets it back to false is the onDismiss lambda handed to DateRangeDialog. The onConfirm argument is the caller's onDateRangeSelected, passed through as is. The caller's function has no access to showDialog, so a confirm on its own can never close the dialog.

Whether a user sees this today depends on DateRangeDialog. If it calls onDismiss after onConfirm, the dialog closes by luck of that order; if it calls only onConfirm, the dialog stays open over a filter that has already been applied. Which of the two it does still has to be checked, but I do not want this composable to depend on it. The flag belongs to dateFilterRow, so dateFilterRow should clear it on both outcomes.

The second gap is in the condition around the dialog. It tests showDialog alone, while the range row is guarded by showDateRange. The comment above the row argues that the dialog never appears when showDateRange is false, because the flag can never become true. That holds only if showDateRange has been false from the start. If the user opens the dialog while it is true and the caller then passes false, the row disappears, but the remembered flag is still true and the dialog remains.

For confirm, I wrap the callback in a lambda that sets showDialog to false and then calls onDateRangeSelected with the same range. Take a confirm with some range r. Under the present lines onDateRangeSelected receives r and showDialog stays true; under the new lines onDateRangeSelected receives r and showDialog is false, so the next recomposition leaves the dialog out. A null range follows the same path: the caller still receives null, because the parameter type allows it and its meaning is the caller's to decide. Filtering null here would change what callers get.

For the withdrawn option, the obvious fix is to test showDateRange together with showDialog. That hides the dialog but keeps the flag at true, so the dialog would pop up again without a tap as soon as the caller passes true once more. Using showDateRange as a key of remember avoids this. When the key changes, remember runs its block again and yields a new state holding false, within the same recomposition. With showDateRange going true, false, true while the dialog is open, the present lines keep showDialog at true throughout. The new lines give false from the first change on, until the user taps the row again. A LaunchedEffect could also reset the flag, but it runs only after the composition is applied, so the dialog would be composed once more with the option already gone.

Clearing the flag twice is harmless. If DateRangeDialog does call onDismiss after onConfirm, the second write stores false over false. A late callback from a dialog that was open when the key changed writes to the discarded state and cannot affect the new one. I assume that onConfirm fires once, on the final confirmation, as its name says; if it fired on every intermediate selection, closing there would be too early, so that is worth a look in DateRangeDialog.

I keep plain remember rather than a saveable variant. The flag still resets when the composable leaves the composition, which the present comment already states as known behaviour, and restoring an open dialog is a separate decision. The signature of dateFilterRow does not change either. The header comment and the comment above the range row do need new wording, since both describe when the flag changes, and the KDoc should tell callers that they need not close the dialog.

A Compose test should open the dialog, confirm a range, and check that the callback gets that range once and that the dialog is gone. A second confirm case should use null. Another test should open the dialog, switch showDateRange to false and back to true, and check that the dialog disappears and stays away until the row is tapped. Dismissing should still close the dialog without calling onDateRangeSelected.

@@ -2,8 +2,8 @@
  * Renders a vertical list of fixed period choices as tappable rows, plus an optional row that
  * opens a date-range dialog. Tapping a period row passes that period straight to onPeriodSelected.
  * The dialog's visibility is a boolean held inside this composable: tapping the range row sets it
- * true, and only the dialog's dismiss callback sets it false again. A range confirmed in the
- * dialog goes unchanged to onDateRangeSelected.
+ * true. Confirming a range, dismissing the dialog or a change of showDateRange makes it false
+ * again. A range confirmed in the dialog goes unchanged to onDateRangeSelected.
  */
 package app.compose.datepicker
 
@@ -35,6 +35,14 @@
  * Features:
  * - Period selection (Today, This Week, This Month, etc.)
  * - Date range picker option
+ *
+ * The date range dialog is opened and closed in here, so callers do not have to hide it.
+ *
+ * @param onPeriodSelected receives the period whose row was tapped.
+ * @param onDateRangeSelected receives the range confirmed in the dialog, which may be null. The
+ * dialog closes on confirm.
+ * @param showDateRange whether the date range option is offered. Turning it off closes an open
+ * dialog, and turning it on again does not reopen it.
  */
 @Composable
 fun dateFilterRow(
@@ -44,14 +52,20 @@
     showDateRange: Boolean,
 ) {
     // remember keeps the flag across recompositions, but it resets to false if this composable
-    // leaves the composition.
-    var showDialog by remember { mutableStateOf(false) }
+    // leaves the composition. showDateRange is a key, so the flag also starts over at false when
+    // the range option is withdrawn or offered again. An open dialog then closes and does not
+    // come back without a new tap.
+    var showDialog by remember(showDateRange) { mutableStateOf(false) }
 
-    // onConfirm is the caller's callback passed through as is, so a null range from the dialog
-    // reaches the caller unfiltered, as the nullable type allows.
+    // Confirming closes the dialog here, whether or not the dialog also calls onDismiss. The range
+    // is passed on as is, so a null range from the dialog reaches the caller unfiltered, as the
+    // nullable type allows.
     if (showDialog) {
         DateRangeDialog(
-            onConfirm = onDateRangeSelected,
+            onConfirm = { range ->
+                showDialog = false
+                onDateRangeSelected(range)
+            },
             onDismiss = { showDialog = false },
         )
     }
@@ -85,8 +99,9 @@
             }
         }
 
-        // When showDateRange is false, the range row is never drawn, so showDialog can never
-        // become true and the dialog never appears.
+        // When showDateRange is false, the range row is not drawn, so nothing can set showDialog
+        // to true. A dialog that was open before the switch to false is closed by the key on
+        // showDialog's remember.
         if (showDateRange) {
             Row(
                 modifier = Modifier
